The launch screen of this voice recorder decides whether to show the permission screen by checking only the camera and storage permissions. It never checks the microphone. A user who granted camera and storage but denied or later revoked microphone access goes straight to the main screen and cannot record. The launch check should also require microphone access, so any missing permission the recorder depends on sends the user to the permission screen first. The required permissions should be listed in one place so the check is easy to keep in line with the permission screen.

Today onResume restores the rating data, bumps appCount, saves it, and on the first launch stamps the banner-free timestamps. After that it routes the user. On Android M and above it calls checkSelfPermission for CAMERA and for WRITE_EXTERNAL_STORAGE and joins the two results with ||. If either is not granted it starts PermissionActivity and finishes. Otherwise, and always below M, it starts MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK and finishes. The comment above the check already admits the gap: this screen checks CAMERA, while PermissionActivity checks RECORD_AUDIO. The one permission a voice recorder cannot work without is not part of the routing decision.

The trouble shows when the states of the permissions differ. A user can grant camera and storage but refuse the microphone, or revoke the microphone later in system settings. On the next launch both conditions in the || are false, so the user lands in MainFragmentActivity with no microphone access. PermissionActivity, which probably knows how to ask for RECORD_AUDIO, is never shown. The feature I want is a launch check that covers every runtime permission the recorder relies on, microphone included.

I could just add a third checkSelfPermission clause to the || chain. That fixes today's case but keeps the list of permissions buried inside a condition, and the next permission means another clause. Instead I am putting the permissions in a static String array, REQUIRED_PERMISSIONS, next to the other fields, with RECORD_AUDIO first and then CAMERA and WRITE_EXTERNAL_STORAGE. A small public method, getMissingPermissions, walks that table and returns the entries not yet granted, in table order. The routing in onResume then only asks whether that list is empty. A list rather than a boolean is useful for tests and for any later code that wants to know which permission is missing, and it costs no more.

I am keeping CAMERA and WRITE_EXTERNAL_STORAGE in the table. Dropping CAMERA to match PermissionActivity exactly would relax the current rule, and I don't know what else in the app uses the camera. The goal is to add the microphone, not to loosen anything. I am also not passing the missing list to PermissionActivity as an intent extra. That activity's contract is its own, and an extra nobody reads would only mislead.

The API level check moves into getMissingPermissions. Below Android M it returns an empty list at once, because permissions are granted at install time there and checkSelfPermission does not exist. With that early return, onResume no longer needs its own Build.VERSION block and becomes a single if. The path below M is the same as before: the list is empty, so the code falls through to MainFragmentActivity. The early return inside the helper also keeps checkSelfPermission from being reached on older devices.

Everything before the routing stays as it is. restoreAppData, the appCount increment, the showFlag rule at a count of 2, saveAppData and the first-launch timestamps run in the same order before the permission decision. The counter still goes up on a launch that ends on the permission screen, just as it does now. The PermissionActivity branch still calls finish and returns, and the main branch still sets FLAG_ACTIVITY_NEW_TASK. Two comments become false and need mending: the one contrasting CAMERA with RECORD_AUDIO, and the one saying the main screen is reached when "both permissions checked above" are granted. The header comment gets the same mending, since it now describes a routing rule based on the table. The new code needs java.util.ArrayList and java.util.List imported.

Two examples show the difference. On an API 23 device with CAMERA and WRITE_EXTERNAL_STORAGE granted and RECORD_AUDIO denied, the present lines see both checks pass and open MainFragmentActivity. With the new lines getMissingPermissions returns a list holding only RECORD_AUDIO, which is not empty, so PermissionActivity opens and MainActivity finishes. On an API 22 device both versions skip the permission check entirely and open MainFragmentActivity. On a fresh API 23 device with nothing granted, both versions open PermissionActivity. The only difference is that the new list names all three permissions.

The existing Robolectric launch test builds MainActivity with no permissions granted and expects PermissionActivity. That still holds, because all three entries are missing. A new test should grant CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application, leave RECORD_AUDIO denied, and assert that PermissionActivity opens. A second test should grant all three and assert MainFragmentActivity. A third could call getMissingPermissions directly with only RECORD_AUDIO granted and check that it returns CAMERA then WRITE_EXTERNAL_STORAGE, in that order, which pins the table order.

One behaviour change reaches users: someone who had camera and storage but not the microphone now sees the permission screen on launch instead of the main screen. That is the point of the change. It still has to be checked that PermissionActivity actually asks for RECORD_AUDIO, which the existing comment suggests is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Routes each launch. Every time this screen becomes visible, it raises a stored launch counter
- * and records a first-launch timestamp. It then sends the user to PermissionActivity if a runtime
- * permission is missing, or straight to MainFragmentActivity otherwise, finishing itself either
- * way. The counter and flags live in the RATINGDATA preferences: restoreAppData loads them and
+ * and records a first-launch timestamp. It then sends the user to PermissionActivity if any
+ * permission in REQUIRED_PERMISSIONS (microphone, camera, storage) is missing, or straight to
+ * MainFragmentActivity otherwise, finishing itself either way. The counter and flags live in the
+ * RATINGDATA preferences: restoreAppData loads them and
  * saveAppData writes them, so onResume must restore before it changes anything.
  */
 package tw.bravovik.audio.voicerecorder;
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends Activity {
     /**
      * Number of times this screen has resumed, kept across launches, for example a stored 1
@@ -23,6 +27,15 @@
     private int appCount = 0;
     private boolean rateFlag = false;
     private boolean showFlag = false;
+    /**
+     * Runtime permissions the recorder needs before MainFragmentActivity can be opened. A launch
+     * that lacks any of them is sent to PermissionActivity instead.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +65,13 @@
             preferences.edit().putLong("NOADSTIMESTAMP", currentTimestamp)
                     .putLong("NODIALOGTIMESTAMP", noDialogTimestamp).commit();
         }//if
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This check uses CAMERA, while PermissionActivity checks RECORD_AUDIO.
-            if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(MainActivity.this, PermissionActivity.class));
-                finish();
-                return;
-            }//if 1
+        // RECORD_AUDIO is required here as well, matching PermissionActivity.
+        if(!getMissingPermissions().isEmpty()) {
+            startActivity(new Intent(MainActivity.this, PermissionActivity.class));
+            finish();
+            return;
         }//if 1
-        // Reached below Android M or when both permissions checked above are granted.
+        // Reached below Android M or when every permission in REQUIRED_PERMISSIONS is granted.
         Intent intent = new Intent(MainActivity.this, MainFragmentActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -85,4 +95,21 @@
         showFlag = sharedPreferences.getBoolean("SHOWFLAG", false);
     }//restoreAppData();
 
+    /**
+     * Lists the entries of REQUIRED_PERMISSIONS that are not granted yet, in table order. Below
+     * Android M permissions are granted at install time, so the list is always empty there.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }//if
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }//if
+        }//for
+        return missing;
+    }//getMissingPermissions();
+
 }//MainActivity
